The data usage warning dialog always offers three choices: download now, wait for Wi-Fi, and open download settings. The wait-for-Wi-Fi button can already be hidden through the item's flag, but nothing in the binding lets a screen hide the settings button. A screen that has no download settings to send the user to, or that is already showing them, still shows a button that goes nowhere useful. Screens should be able to turn the settings button off and back on. It should stay visible by default, so existing dialogs keep looking and behaving as they do now.

Today the binding has two variables, item and presenter, and both arrive through setVariable with the generated BR ids. executeBindings uses the item to fill descriptionView and to show or hide waitWifiButton from getShowWaitForWifi. It uses the presenter only to attach click listeners to the three buttons. settingButton is wired to onClickDownloadSetting, but its visibility is never touched, so it always appears as the layout declares it, which is probably visible.

The gap is that only one of the optional choices can be hidden, and that one depends on the view model. A screen that wants the dialog without the settings entry has no way to ask for that. Patching the view through the public settingButton field from outside would not hold up, because nothing guarantees that a later binding pass leaves it alone, and the binding is where this view's state is supposed to live.

I would prefer a new data binding variable with its own BR id, so a layout could bind it as well. But BR is generated from the layouts of the module, and this file cannot invent an id that is not there. So the option becomes a plain boolean on the binding, with a setter and a getter: setShowDownloadSetting and getShowDownloadSetting. Callers that construct the binding the way the mapper does, with a component and a view, get the old look unchanged because the field starts as true.

The option takes part in the same dirty-flag protocol as the variables. The doc on mDirtyFlags says invalidateAll sets 1, a variable change ORs in 2, and executeBindings resets to 0. I give the option its own bit, 4, rather than reusing 2, so the bits stay meaningful if anyone later wants to skip work per cause. hasPendingBindings only checks for non-zero, so it reports the change without modification. The doc comment on mDirtyFlags has to mention the new bit, and the file header, which lists what setVariable does, should say that the option also marks the binding dirty.

Thread safety follows the existing pattern. mDirtyFlags is read and written under the binding's own lock. The new field is written in the setter under that lock, and executeBindings copies it into a local inside the same synchronized block where it clears the flags. That keeps the ordering described by the existing comment: because the flags are cleared before the value is read, a setter call that lands during a pass sets bit 4 again and schedules another pass. The value a pass uses is always one that a later pass will either confirm or replace. The comment in that block should name the option next to setVariable.

The setter returns early when the value does not change. That avoids a pointless requestRebind and keeps hasPendingBindings false when a screen sets the option to true on a fresh, already bound dialog. The setter calls super.requestRebind(), as variableChanged does. It skips notifyPropertyChanged because there is no BR id to pass it.

In executeBindings the visibility is applied on every pass, not only when bit 4 is set. A full invalidation such as the constructor's invalidateAll has to apply it too. Setting a visibility the view already has is cheap, and this matches how waitWifiButton is handled whenever a valid item is present. I place it after the listener wiring and keep it independent of the item and presenter checks. A screen that hides the button should see it hidden even while the item is still null or of a foreign type. Hiding the button leaves its listener attached, which is harmless for a GONE view. It also means that showing it again restores a working button without another presenter rebind.

GONE rather than INVISIBLE is deliberate. The wait-for-Wi-Fi button already collapses with GONE, and leaving a blank slot where the settings button was would look broken in a button column.

Consider an example with the current code. A binding is created, setVariable(BR.item, warning) and setVariable(BR.presenter, presenter) are called, and a pass runs. The description is set, waitWifiButton follows the item, the three listeners are attached, and settingButton keeps whatever visibility the layout gave it. Nothing a screen can call changes that.

Now the same sequence with the option. The first pass sets settingButton to VISIBLE because the field is still true, so the dialog looks as before. The screen then calls setShowDownloadSetting(false). mDirtyFlags goes from 0 to 4, hasPendingBindings returns true, and a rebind is requested. The next pass clears the flags to 0, reads false into the local, and sets settingButton to GONE while the other two buttons stay as the item and presenter dictate. Calling setShowDownloadSetting(false) a second time finds the value unchanged and returns. mDirtyFlags stays 0 and no pass is scheduled.

There is an interaction with the wait-for-Wi-Fi flag. If the item hides that button and the screen hides the settings button, the dialog is left with only the download choice. That is a legitimate configuration, and the binding does not second-guess it.

A test should pin down four things. A freshly bound dialog shows the settings button. Turning the option off makes hasPendingBindings true and leaves the button GONE after executeBindings. Turning it back on restores VISIBLE and leaves the listener working. Setting the same value twice does not mark the binding dirty. A further case should check that the button follows the option even when the item is null, since that path skips the item block entirely.

Nothing else in the binding changes. setVariable accepts the same ids and returns the same results, onFieldChange still returns false, and the constructors are untouched, so the mapper's call still compiles and yields the same binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the warning dialog: the constructor finds the description text and the three buttons by
  * id, and setVariable stores an item and a presenter, marks the binding dirty and asks for a
- * rebind. The data binding runtime then calls executeBindings, which copies the item's description
- * and Wi-Fi choice into the views and wires each button to the presenter. mDirtyFlags is the state
- * these steps share, and it is read and written under the binding's own lock.
+ * rebind. setShowDownloadSetting does the same for the option that shows or hides the download
+ * settings button. The data binding runtime then calls executeBindings, which copies the item's
+ * description and Wi-Fi choice into the views, applies the settings option and wires each button
+ * to the presenter. mDirtyFlags is the state these steps share, and it is read and written under
+ * the binding's own lock.
  */
 package unnamed;
 
@@ -24,18 +26,28 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * Starts with all bits set. invalidateAll sets it to 1, a variable change ORs in 2 and
-     * executeBindings resets it to 0, while hasPendingBindings reports any non-zero value.
+     * Starts with all bits set. invalidateAll sets it to 1, a variable change ORs in 2, a change
+     * of the download settings option ORs in 4 and executeBindings resets it to 0, while
+     * hasPendingBindings reports any non-zero value.
      */
     public long mDirtyFlags = -1L;
     public Object item;
     public Object presenter;
+    /**
+     * Whether the download settings button is shown. It starts as true so the dialog keeps its
+     * three buttons unless a screen turns the option off, and it is read and written under the
+     * binding's lock like mDirtyFlags.
+     */
+    private boolean showDownloadSetting = true;
 
     public DialogWarningDataUsageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
-    /** The warning's text, its download button, the wait-for-Wi-Fi button (showWaitForWifi) and the download settings button. */
+    /**
+     * The warning's text, its download button, the wait-for-Wi-Fi button (showWaitForWifi) and the
+     * download settings button (setShowDownloadSetting).
+     */
     public final android.widget.TextView descriptionView;
     public final android.widget.Button downloadButton;
     public final android.widget.Button waitWifiButton;
@@ -93,6 +105,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the download settings button. Screens that have no download settings to
+     * offer can turn it off, and the change takes effect on the next binding pass. Setting the
+     * value it already has does nothing and schedules no pass.
+     */
+    public void setShowDownloadSetting(boolean show) {
+        synchronized (this) {
+            if (showDownloadSetting == show) {
+                return;
+            }
+            showDownloadSetting = show;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the download settings button is shown, which is true unless turned off. */
+    public boolean getShowDownloadSetting() {
+        synchronized (this) {
+            return showDownloadSetting;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,10 +135,13 @@
 
     @Override
     public void executeBindings() {
+        boolean showSetting;
         synchronized (this) {
-            // The flags are cleared before the variables are read, so a setVariable that lands
-            // during this pass raises the flag again and schedules another pass.
+            // The flags are cleared before the variables are read, so a setVariable or a change of
+            // the settings option that lands during this pass raises the flag again and schedules
+            // another pass.
             mDirtyFlags = 0;
+            showSetting = showDownloadSetting;
         }
         // An item of another type, or null, leaves the description and the Wi-Fi button as the
         // previous pass left them.
@@ -120,5 +158,8 @@
         downloadButton.setOnClickListener(choice != null ? v -> choice.onClickDownload() : null);
         waitWifiButton.setOnClickListener(choice != null ? v -> choice.onClickWaitConnectWifi() : null);
         settingButton.setOnClickListener(choice != null ? v -> choice.onClickDownloadSetting() : null);
+        // The settings button follows the option on every pass, whatever the item or presenter.
+        // A hidden button keeps its listener, so showing it again needs no presenter rebind.
+        settingButton.setVisibility(showSetting ? View.VISIBLE : View.GONE);
     }
 }
